When an optional update is being downloaded and that update becomes mandatory, the download is thrown away: the screen starts over at its initial state and the user has to begin again. A download in progress should carry on when the offer turns forced.

Downloads that really are abandoned or fail should also clean up after themselves. Today a stalled one can linger for up to a minute after cancellation, and a half-written executable stays behind under the real installer name. Cancellation should take effect promptly, and only a complete, checked installer should ever appear under that name.

The gate picks what to show with a `when` that has two separate `UpdateScreen` calls, one for the forced case and one for the dismissable offer. To Compose these are two different positions in the tree, even though they call the same function. When `mustUpdate` flips to true while the offer is open, the offer's screen leaves the composition and a fresh one takes its place. Everything the first one remembered goes with it.

What it remembered matters. `UpdateScreen` takes its coroutine scope from `rememberCoroutineScope()` and keeps its state in remembered objects that `runUpdateInstall` writes to. When the screen is disposed the scope is cancelled, so work running in it is cancelled as well, and the replacement starts with progress at 0. The user sees the transfer vanish and probably has to press the button again for an installer that was partly there.

Two routes lead to that flip: the polling can return a release with `mustUpdate` set, or `forcedFromAuth` can turn true. Neither has anything to do with whether a download is running. On a slow connection, the moment an update becomes mandatory is the worst moment to discard the work the user has already started towards it.

The simplest cure is a single call site. If the gate computes whether a screen is needed at all and then passes `forced = mustUpdate`, Compose sees one screen whose parameters change. Its scope and state survive, the wording follows the flag, and the download goes on. I could instead lift the scope and the three state objects into the gate, but that would widen the signature of a public composable and spread the download's state over two functions, for no extra benefit.

Take an offer with `updateAvailable = true` and `mustUpdate = false`, downloaded to 0.6. Now the signal is raised. Under the present `when`, the first branch wins, the offer's screen is disposed and the forced one appears at 0. With one call, the release argument switches from the offer to the current release, `forced` becomes true, and progress stays at 0.6 and keeps rising. An error message already on display carries over too, which seems right, since it still describes the last attempt.

The choice of release stays as it is: the forced case shows `release`, the optional case shows the banner. The `onLater` callback can always clear the banner. The forced screen passes an empty callback today because later is not an option there, and I should check that the forced layout never invokes it. If neither condition holds, `content()` is shown as before.

One edge remains on this side. The release that becomes mandatory may be newer than the one being fetched. The running download probably finishes with the release it was started for, and the gate can ask again once that version is installed. I prefer that to interrupting it, because an installed update is progress and a cancelled one is not.

Keeping the screen alive removes the commonest reason for a cancelled download, but not every one, and the downloader handles cancellation poorly. The loop calls `ensureActive()` and then blocks in `input.read(buf)`. A blocking socket read knows nothing about coroutines, so if the connection has stalled, the cancelled download sits there until data arrives or the 60 second read timeout fires. The call to `execute()` has the same weakness while it waits for the response.

During that wait the output stream stays open on the final path, which depends only on the version. A second attempt for the same version opens the same file. When the old read returns, one more buffer is written before the next `ensureActive()` stops it. If both attempts fetch identical bytes that is harmless, but if the published file has changed in the meantime the result is a mixture, and on Windows an open write handle can also keep the executable from starting. I want neither to depend on timing.

To make cancellation prompt I plan a small child coroutine that waits for cancellation and then cancels the OkHttp call, which closes the connection and makes the blocked read fail at once. Thread interruption through `runInterruptible` looks shorter, but a plain socket read does not reliably react to an interrupt. Rewriting the transfer around `enqueue` would cover the response but still leave the body reads blocking. The child has to be cancelled in a `finally`, otherwise `withContext` would wait for it forever; cancelling an already finished call then does nothing harmful.

That introduces a subtlety. A cancelled call fails with an `IOException`, and letting it out would make an abandoned download look like a broken one to whoever called it, possibly with an error shown to the user. So the `IOException` handler first calls `ensureActive()`, which throws the cancellation if there is one, and otherwise rethrows the original exception. Genuine failures such as an HTTP error or a short read keep their types and texts.

For the files, each attempt gets its own temporary `.part` file, and the installer name is only taken once the size floor and the `MZ` magic have passed. At present, of all the failures, only the failed format check deletes anything. Suppose an 80 MB installer stalls after 30 MB: the read times out after 60 seconds, an exception is thrown, and a 30 MB `.exe` remains that looks like the real thing. With the partial file deleted in the `finally`, the same stall throws the same exception and leaves nothing. On success the move has already taken the partial file away, so that delete is a no-op.

I use `Files.move` with `REPLACE_EXISTING` rather than `renameTo`, because the latter may refuse an existing target on Windows and reports that only through a boolean. If the target is locked, the move throws an `IOException`, which callers of this function have to expect anyway. A last `ensureActive()` before the move keeps an attempt cancelled during the check from publishing its file. The partial file is created only after the request is built, so a malformed URL leaves no stray file. A process that exits mid-transfer can still leave a partial behind, but never under an executable name.

Tests should pin both halves. For the gate: start a download on the offer, raise the signal, and assert that the same coroutine is still active and the progress is unchanged while the forced wording appears. For the downloader, with a local server: a stalled body cancelled midway should end well before the read timeout, surface as cancellation rather than `IOException`, and leave no file. A response that breaks off should still throw `IOException` and leave nothing, a small or wrongly headed body should still fail with "not an installer", and a valid one should arrive at the documented path with its bytes intact.

@@ -48,11 +48,14 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -67,7 +70,8 @@
 /**
  * PC release gate. Polls for a newer release and shows the update screen: forced when the
  * server marks the installed version `must_update` or the update signal is raised, and a
- * dismissable offer for an optional update. Failed checks leave the app usable.
+ * dismissable offer for an optional update. An offer that turns forced keeps its screen, so a
+ * download already running goes on. Failed checks leave the app usable.
  */
 @Composable
 fun PcUpdateGate(content: @Composable () -> Unit) {
@@ -92,10 +96,17 @@
         if (forcedFromAuth) repo.appVersion(BuildInfo.VERSION_CODE).onSuccess { release = it }
     }
     val mustUpdate = (release?.mustUpdate == true) || forcedFromAuth
-    when {
-        mustUpdate -> UpdateScreen(release, forced = true, onLater = {})
-        banner != null -> UpdateScreen(banner, forced = false, onLater = { banner = null })
-        else -> content()
+    val offer = banner
+    // One call for both cases: two calls would be two screens to Compose, and switching from the
+    // offer to the forced one would cancel a running download.
+    if (mustUpdate || offer != null) {
+        UpdateScreen(
+            release = if (mustUpdate) release else offer,
+            forced = mustUpdate,
+            onLater = { banner = null },
+        )
+    } else {
+        content()
     }
 }
 
@@ -105,6 +116,8 @@
     forced: Boolean,
     onLater: () -> Unit,
 ) {
+    // The download runs in this scope: it is cancelled when the screen leaves the composition,
+    // but not when only `forced` or `release` change.
     val scope = rememberCoroutineScope()
     val windowActions = LocalWindowActions.current
     // State objects, so runUpdateInstall can write to them too.
@@ -194,6 +207,10 @@
  * Downloads [url] to [File]`(temp, "KOVI-update/KOVI-Setup-<version>.exe")`, reporting
  * 0..1 progress on the main thread, then checks the file: it must be at least 5 MB and
  * start with the `MZ` PE magic. A failed check throws an `IOException`. Runs on IO.
+ *
+ * The data goes to a partial file of this attempt's own, which takes the installer name only
+ * after the checks and is deleted on failure or cancellation. Cancelling also aborts a
+ * request or read that is blocked on the network.
  */
 suspend fun downloadInstaller(
     url: String,
@@ -211,36 +228,53 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
-    client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-        val body = resp.body ?: throw IOException("empty body")
-        val total = body.contentLength()
-        var done = 0L
-        body.byteStream().use { input ->
-            out.outputStream().use { output ->
-                val buf = ByteArray(256 * 1024)
-                while (true) {
-                    ensureActive() // honor cancellation mid-download
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    output.write(buf, 0, n)
-                    done += n
-                    if (total > 0) {
-                        val p = done.toFloat() / total
-                        withContext(Dispatchers.Main) { onProgress(p) }
+    val call = client.newCall(Request.Builder().url(url).build())
+    val part = File.createTempFile("update-", ".part", dir)
+    // A blocked read does not notice cancellation; cancelling the call makes it fail at once.
+    val canceller = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        call.execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            val body = resp.body ?: throw IOException("empty body")
+            val total = body.contentLength()
+            var done = 0L
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buf = ByteArray(256 * 1024)
+                    while (true) {
+                        ensureActive() // honor cancellation mid-download
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        done += n
+                        if (total > 0) {
+                            val p = done.toFloat() / total
+                            withContext(Dispatchers.Main) { onProgress(p) }
+                        }
                     }
                 }
             }
-        }
-        // Truncated-body guard: the whole file must have arrived.
-        if (total > 0 && done != total) throw IOException("short read $done/$total")
-    }
-    // Verify: size floor + PE ("MZ") magic.
-    val head = out.inputStream().use { it.readNBytes(2) }
-    val looksValid = out.length() >= 5L * 1024 * 1024 && head.contentEquals(byteArrayOf('M'.code.toByte(), 'Z'.code.toByte()))
-    if (!looksValid) {
-        out.delete()
-        throw IOException("not an installer")
+            // Truncated-body guard: the whole file must have arrived.
+            if (total > 0 && done != total) throw IOException("short read $done/$total")
+        }
+        // Verify: size floor + PE ("MZ") magic.
+        val head = part.inputStream().use { it.readNBytes(2) }
+        val looksValid = part.length() >= 5L * 1024 * 1024 && head.contentEquals(byteArrayOf('M'.code.toByte(), 'Z'.code.toByte()))
+        if (!looksValid) throw IOException("not an installer")
+        ensureActive() // an abandoned download must not take the installer name
+        Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: IOException) {
+        ensureActive() // a cancelled call fails with an IOException: report the cancellation
+        throw e
+    } finally {
+        canceller.cancel()
+        part.delete() // already moved away on success
     }
     out
 }
